The birthday screen works out which user to show in two places that ignore each other. A deep-link launch always sends one request with the possibly empty "alumni" extra and then a second with the link's "id-alumni" value, so two requests race to fill the screen. A link without that parameter asks for a null id. A response with no data either does nothing or crashes, and the greeting button can be tapped before anything loads. The screen should pick one id, request it once, close with a message when there is no id, report failed loads, and only enable greeting once details arrive.

Today the user id comes from two places. In `onCreateHandle` the "alumni" extra is copied into `userId` when it is present and not null, and a non-null `getIntent().getData()` only sets `isFromDeeplink`. Then `fetchData()` runs no matter what, so it calls `fetchUserDetail(this.userId)` even when `userId` is still the empty string. Later `onStart` reads the link again while `onStartCount <= 1`, takes the "id-alumni" query parameter into `userIdDeepLink`, and calls `fetchUserDetail` a second time with it.

On a deep-link launch that means two requests. Take a link carrying `id-alumni=123` and no extras. Under the present lines the first request is `fetchUserDetail("")` and the second is `fetchUserDetail("123")`. Both post to the same `getUserDetail()` live data, so the screen shows whichever answer arrives last. If the empty-id request is slower, its answer is what stays on screen. A link without the parameter is worse. `getQueryParameter` returns null, so the requests are `fetchUserDetail("")` and then `fetchUserDetail(null)`, and neither can name a real user.

The observer has its own gap. It drops a response only when `!response.isStatus() && response.getData() == null`. A response whose status is true but whose data is null goes straight to `initView(null)`, and the first `item.getNama()` throws. A failed response with no data is dropped silently, so the user sees an empty screen with no hint that anything went wrong. The greeting button also has no click listener until `initView` runs, so before then a tap does nothing and nothing shows why.

The core fix is to decide the id once, before any request, and then make exactly one request. I am adding a private `resolveUserId(Intent)` that looks at the intent's data first. When the activity was opened by a link, that link is the reason it exists, so a usable "id-alumni" value wins. Otherwise the method falls back to the "alumni" extra, which is what the notification adapter sets when it builds its intent for this activity. Null and blank values count as missing in both sources, and the method returns an empty string when neither gives an id. It also sets `isFromDeeplink` and `userIdDeepLink` from the intent it is given, so both fields keep meaning what they meant. `userIdDeepLink` now holds "" rather than null when the link has no id.

I considered keeping the `onStart` read and only skipping the first `fetchData()` on deep-link launches. That keeps the id logic split across two lifecycle methods. It also leans on `onStartCount`, a counter that is probably maintained by the base activity, to stop a refetch. Since `onCreateHandle` runs once per creation, resolving there gives the same "fetch once" behaviour without the counter. So the `onStart` override goes away entirely, together with its comment about `onStartCount`.

Activities can also be handed a new intent while they are alive, when the launch mode or the flags reuse the instance. In that case `onCreateHandle` does not run again, and the old `onStart` guard would already have passed 1. So a second link would have been ignored. I am adding an `onNewIntent` override. It calls `setIntent`, resolves the id from the new intent, and skips anything empty or equal to the current id. Otherwise it disables the greeting button and fetches again. If the launch mode never reuses this activity, the override is simply never called, so it costs nothing.

When no id can be found, there is nothing this screen can show. I make it show a short `Toast` in the same language as the title, "Data alumni tidak ditemukan", and call `finish()`, instead of firing a pointless request. `Toast` comes from the same android.widget package as `Button` and `TextView`, so the only new import is `android.widget.Toast`. The check happens after `initLiveData()`, so the observers are registered the same way in both branches.

For responses, the observer now returns early whenever `response.getData()` is null, whatever the status. It first shows "Gagal memuat data alumni" so the failure is visible. A response with a false status but real data is still shown, exactly as before, because the old condition also let that through. The only outcome that changes for a status-true, data-null response is that it shows the message instead of crashing. The null `response` check stays in place above it.

The greeting button is disabled in `onCreateHandle` right after the user id is logged. `initView` enables it when it sets the click listener. So it can only be tapped once there is an `item` to pass on. The listener still puts `item.getId()` under the "alumni" key. I move that key and "id-alumni" into private constants, `EXTRA_ALUMNI` and `QUERY_ID_ALUMNI`, because the same strings are now read in `resolveUserId` and written in `initView`. The values are unchanged, so `AccountActivity` and any links already shared keep working. The comment above the listener is rewritten to refer to the constant, and the field comment on `userId` now says where the id comes from instead of only mentioning the extra.

Here are the two examples under the new lines. The link with `id-alumni=123` and no extras resolves to "123", `isFromDeeplink` is true, and exactly one `fetchUserDetail("123")` is made. The link without the parameter falls back to the extra, finds none, and resolves to "". The user sees the not-found toast, the activity finishes, and no request goes out. A notification launch with extra "45" resolves to "45" and makes one request, the same as today minus nothing. A deep link carrying "123" while the extra says "45" now shows 123 deterministically. Before, the outcome depended on which of the two responses landed last.

There are a few edge cases. An extra of "   " was previously sent as is. Now it counts as missing and closes the screen. I check blankness with `trim().isEmpty()` but return the original string rather than a trimmed copy, so an id with odd spacing is passed on unchanged. I do not assume ids can never contain spaces. The `System.out.println` of the user id stays, and it now prints the resolved id, which on deep-link launches is the link's id rather than "".

Nothing else in the file has to move. `isOnLoading` and the progress dialog observer are untouched. `fetchData()` still just calls `fetchUserDetail(this.userId)`, and `Uri` is still imported because `resolveUserId` uses it. The generated view binding only refers to the activity type and the bound views, none of which change.

A test should pin down several things. A deep-link intent with "id-alumni" triggers exactly one `fetchUserDetail`, with that id, and none with "" or null. An intent with neither source finishes the activity without calling `fetchUserDetail`. A link id takes precedence over an "alumni" extra. The greeting button is disabled until a response with non-null data arrives, and enabled afterwards. A status-true response with null data no longer throws. An `onNewIntent` carrying the same id does not refetch, while a different id does.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,8 +32,13 @@
     @BindView(R.id.tvAge)
     TextView tvAge;
 
+    private static final String EXTRA_ALUMNI = "alumni";
+    private static final String QUERY_ID_ALUMNI = "id-alumni";
+
     /**
-     * Stays empty unless a non-null "alumni" extra is given.
+     * Id of the user whose birthday is shown. Taken from the "id-alumni" query parameter when the
+     * activity is opened by a deep link, otherwise from the "alumni" extra. Stays empty when
+     * neither source gives a non-blank id.
      */
     private String userId = "";
     private boolean isOnLoading = false;
@@ -60,16 +66,8 @@
 
         setHeaderBackAndTitle("Ucapkan Ulang Tahun");
 
-        // take the user id from the intent extras when it is present and not null
-        if(getIntent().hasExtra("alumni") && getIntent().getStringExtra("alumni") != null){
-            this.userId = getIntent().getStringExtra("alumni");
-        }
-
-        // remember whether the activity was opened by deep linking
-        if (getIntent().getData() != null) {
-            // On a deep-link launch the id is read from the link's query in onStart.
-            isFromDeeplink = true;
-        }
+        // work out which user this screen is about, from the deep link or from the extras
+        this.userId = resolveUserId(getIntent());
 
         this.btnBackBirthday.setOnClickListener(v -> {
             onBackPressed();
@@ -78,11 +76,19 @@
         // log the user id
         System.out.println("Check User Id : "+userId);
 
+        // the greeting button stays disabled until the user's detail has arrived
+        this.btnUcapSelamat.setEnabled(false);
+
         // init live data and fetch the data from view model
         this.initLiveData();
-        // This request always runs. On a deep-link launch a second request, using the link's id,
-        // follows in onStart.
-        this.fetchData();
+        // A single request is made, for the resolved id. Without an id there is nothing to
+        // show, so the user is told and the screen closes instead.
+        if(this.userId.isEmpty()){
+            this.onMissingUser();
+        }
+        else {
+            this.fetchData();
+        }
     }
 
     private void initLiveData() {
@@ -103,8 +109,12 @@
 
         getViewModel().getUserDetail().observe(this, response -> {
             if(response == null) return;
-            // A response is dropped only when its status is false and it also has no data.
-            if(!response.isStatus() && response.getData() == null) return; // if response status is false and data is null, then do nothing (stop the function)
+            // A response without data cannot fill the screen. The greeting button stays disabled
+            // and the user is told that the detail could not be loaded.
+            if(response.getData() == null) {
+                Toast.makeText(BirthdayActivity.this, "Gagal memuat data alumni", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // initialize view from the api response
             this.initView(response.getData());
@@ -123,31 +133,61 @@
         else
             this.tvAge.setText("");
 
-        // Passes the id under "alumni", the same key this activity reads from its own extras.
+        // Passes the id under EXTRA_ALUMNI, the same key this activity reads from its own extras.
         btnUcapSelamat.setOnClickListener(v -> {
             Intent intent = new Intent(this, AccountActivity.class);
-            intent.putExtra("alumni", item.getId());
+            intent.putExtra(EXTRA_ALUMNI, item.getId());
             startActivity(intent);
         });
+        // the detail is on screen now, so greeting this user becomes possible
+        btnUcapSelamat.setEnabled(true);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // The link is read only while onStartCount is at most 1, so a later return to the screen
-        // does not fetch again.
-        if(onStartCount <= 1){
-            Uri appLinkData = getIntent().getData();
-            if(appLinkData != null){
-                // Taken from the "id-alumni" query parameter; it is null when the link lacks that
-                // parameter.
-                userIdDeepLink = appLinkData.getQueryParameter("id-alumni");
-                getViewModel().fetchUserDetail(userIdDeepLink);
-            }
-        }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity gets the new link or extras here instead of in onCreateHandle.
+        // Only a different, non-empty id leads to a new request.
+        String newUserId = resolveUserId(intent);
+        if(newUserId.isEmpty() || newUserId.equals(this.userId)) return;
+
+        this.userId = newUserId;
+        this.btnUcapSelamat.setEnabled(false);
+        this.fetchData();
     }
 
     private void fetchData() {
         getViewModel().fetchUserDetail(this.userId);
     }
+
+    /**
+     * Returns the id of the user to show. A deep link wins over the "alumni" extra because it is
+     * the reason the activity was opened; the extra is used otherwise. Null and blank values
+     * count as missing, and an empty string is returned when no source gives an id.
+     */
+    private String resolveUserId(Intent intent) {
+        Uri appLinkData = intent.getData();
+        isFromDeeplink = appLinkData != null;
+        userIdDeepLink = "";
+
+        if(appLinkData != null){
+            String idFromLink = appLinkData.getQueryParameter(QUERY_ID_ALUMNI);
+            if(idFromLink != null && !idFromLink.trim().isEmpty()){
+                userIdDeepLink = idFromLink;
+                return idFromLink;
+            }
+        }
+
+        String idFromExtra = intent.getStringExtra(EXTRA_ALUMNI);
+        if(idFromExtra != null && !idFromExtra.trim().isEmpty()){
+            return idFromExtra;
+        }
+        return "";
+    }
+
+    private void onMissingUser() {
+        Toast.makeText(this, "Data alumni tidak ditemukan", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
